The delete button on a reply comment appears whenever the signed-in user wrote it, and the hosting screen has no say. A screen that shows replies read-only, such as for a closed topic, needs to switch deletion off. Screens that ask for nothing must behave as today.

In bindComment the button's visibility rests on a single test: the comment's author id, turned into a string, against YzmmAppUtils.accId. If they match the button is VISIBLE, otherwise GONE. Nothing the host can set enters into that decision, so a screen that should only display replies still offers deletion on the user's own rows. The host could ignore the resulting message, but then the user would tap a button that does nothing, which is worse than not seeing one.

I want a switch on the adapter, deleteAllowed, with a setter and a default of true. A constructor argument would also work, but TopicReplyDetailActivity creates the adapter with just a context and hands it comments later, and whether deletion makes sense is probably known only once the reply has loaded. A setter fits that order and leaves the existing construction alone. The switch is combined with the ownership test by a logical and, so it can only take the button away; it never puts one on somebody else's comment.

Take a signed-in id of "42". A comment by author 42 gives VISIBLE today, and still does with the default. After setDeleteAllowed(false) the same comment gives GONE. A comment by author 7 is GONE today and stays GONE with either setting. Recycled rows need no extra care, because both branches set the visibility explicitly, so a row bound earlier with the button showing loses it on its next bind.

The setter only stores the value, just as setComments only stores the list, so a host that changes it while rows are on screen has to call notifyDataSetChanged afterwards. I say so in the setter's comment, since it is easy to miss. The value is also independent of the list: handing over new comments does not reset it. A test should pin down the own-comment case under both settings, another user's comment with deletion allowed, and one row rebound after the switch is turned off.

@@ -131,8 +131,9 @@
         }
         
         // The author id is turned into a string and compared with the signed-in id in
-        // YzmmAppUtils, so only the user's own comments show the button.
-        if((item.getAccId()+"").equals(YzmmAppUtils.accId)){
+        // YzmmAppUtils, so only the user's own comments show the button, and none do while the
+        // host has switched deleting off.
+        if(deleteAllowed && (item.getAccId()+"").equals(YzmmAppUtils.accId)){
      	   vh.deleteButton.setVisibility(View.VISIBLE);
         }else{
         	vh.deleteButton.setVisibility(View.GONE);
@@ -225,6 +226,17 @@
 		this.comments = comments;
 	}
 
+	private boolean deleteAllowed=true;
+
+	/**
+	 * With false, no row shows the delete button, not even on the user's own comments. With true,
+	 * the default, the user's own comments show it. The value outlasts a change of the comment
+	 * list. Rows already on screen follow only after notifyDataSetChanged.
+	 */
+	public void setDeleteAllowed(boolean deleteAllowed) {
+		this.deleteAllowed = deleteAllowed;
+	}
+
 
 	/**
 	 * Removes only the first comment with a matching id. It returns right after the removal so the
